When the trip history response moves the visit state, nothing tells the screens that listen for visit state changes. Only the trip-count check broadcasts. The history path also skips the step that clears the "home fragment visited" mark when the state enters 2. A mark left over from an earlier visit can then push the next dashboard check straight to visit state 3. Both paths should follow the same rules for entering a state and announcing it. The transition rules themselves should be testable without going through stored preferences.

Two paths set the visit state today. updateVisitState reads the trip count and decides inside a switch on the current state, with preference reads and writes in the middle. It calls VisitStateStore.setVisitState once per branch and sends the local "visitstatechanged" broadcast when the new state differs from the old one. onTripHistoryRetrieved makes its own decision from the size of the trip list: one trip means VISIT_STATE_2, more than one means VISIT_STATE_3. It calls VisitStateStore.setVisitState directly and broadcasts nothing.

The first gap is plain. Any observer registered for the broadcast misses every change that comes from the history response. The dashboard activity hands the web service result to onTripHistoryRetrieved, so moves such as 1 to 2 or 1 to 3 happen there with no notice. Listeners only catch up when some later updateVisitState call happens to change the state again.

The second gap is subtler. In updateVisitState, moving from NO_VISIT_STATE_DEFINED or VISIT_STATE_1 into VISIT_STATE_2 writes HOME_FRAGMENT_VISITED as false, "for later determination of VisitState 2 to 3". The history path enters VISIT_STATE_2 without that reset. HOME_FRAGMENT_VISITED is written true at the end of any updateVisitState call where LAST_FRAGMENT_POSITION_VISITED is 0, and that includes calls made while the trip count is zero. So the flag can already be true when the history response moves the state to 2.

Here is a concrete case. A user sits on the home fragment with zero trips. updateVisitState sets VISIT_STATE_1, marks HOME_FRAGMENT_VISITED true and saves 0 as TRIP_COUNT_FOR_VISIT_STATE_DETERMINATION. A history response with one trip arrives and sets VISIT_STATE_2 silently. The next updateVisitState with tripCount 1 is in state 2 and sees 1 > 0 with the stale true flag. It jumps to VISIT_STATE_3 on its first pass. If the same user had reached state 2 through updateVisitState instead, the flag would have been cleared on entry. It would be set true again only after the decision, and the saved count would be 1, so the move to 3 would wait for another trip. The two routes into state 2 give different outcomes for the same history.

I want a single routine that stores a decided state. It reads the current state. If the new state is VISIT_STATE_2 and the current one is not, it clears HOME_FRAGMENT_VISITED. Then it calls setVisitState and broadcasts only on a real change. Both paths go through it. For updateVisitState the result is the same sequence it has today. The reset only ever happened on the move into 2 from NO_VISIT_STATE_DEFINED or VISIT_STATE_1, and it ran before setVisitState and the broadcast, as it will now. setVisitState is still called on every updateVisitState pass, even when the state is unchanged, just as both branches do now.

I also want the decisions themselves out of the preference plumbing. The trip-count rules become a package-level static function. It takes the current state, the trip count, the stored count and the home flag, and returns the next state: VISIT_STATE_1 for zero trips, VISIT_STATE_2 from undefined or 1, VISIT_STATE_3 from 2 when the count grew and home was visited, and otherwise the current state. The history rule becomes a second static function that returns VISIT_STATE_2 for one trip, VISIT_STATE_3 for more than one, and null for none. With null, the history path does not store anything. That keeps today's behaviour of leaving the state alone for an empty or missing list instead of rewriting the same value.

There is an alternative the code suggests. I could leave updateVisitState alone and copy the broadcast and the reset into onTripHistoryRetrieved. That keeps two copies of "what happens on entering a state", and the same drift would come back the next time someone touches either copy. A shared routine also gives one place that owns the broadcast.

The broadcast block itself stays as it is, with the same action string and the same condition comparing the new state with the current one. It now sits in the shared routine rather than in updateVisitState. Since the tail of updateVisitState has to run after the decision, the fragment-position check and the saving of the trip count stay where they are. They now follow the call that stores the state, inside updateVisitState, in their original order. The comment saying the home mark "runs after the state decision, so a visit counts toward the next call" stays true.

updateVisitState now reads TRIP_COUNT_FOR_VISIT_STATE_DETERMINATION and HOME_FRAGMENT_VISITED up front on every call, not only in state 2. Both reads have no side effects. The 999999999 default still keeps the first state-2 pass from moving to 3. The flag is read before the shared routine might clear it, as before: in the old code the clear only happened on the path that never reads it.

There are edge cases. If VisitStateStore.getVisitState() returned null, the old switch would throw on any non-zero trip count, and the new decision function does the same. It switches on the same value at the same point, after the zero-trip check. In the shared routine, a null current state only makes the comparisons unequal, so a history response would store its state, clear the mark when that state is 2, and broadcast. A history response moving from VISIT_STATE_3 to VISIT_STATE_2, which happens today when one trip comes back while in state 3, now also clears the home mark and broadcasts. That is consistent with treating it as a fresh entry into state 2. A response with two trips while already in VISIT_STATE_3 stores the same state and sends nothing.

The rest of onTripHistoryRetrieved keeps its shape: the flag toggle, the response-code checks, the sync thread, the TRIP_HISTORY_UPDATED preference and the failure logging. The comment about visit state and sync happening even on a failed status remains accurate. The visit state step still comes before persistTripDetails.

Callers see no signature change. updateVisitState and onTripHistoryRetrieved keep their parameters. The static trip-count methods are untouched. The broadcast action string is unchanged, so existing receivers keep working. What callers will notice is more broadcasts, on history-driven changes, and the home mark being cleared when history moves the state into 2. The doc comments on both public methods should say so.

For tests, the test class lives in the same package, so it can call the two static deciders directly. It should cover: zero trips gives state 1 from state 3; state 2 with a grown count but no home visit stays 2; state 2 with the stored default never moves. It should also cover the history decider for 0, 1 and 2 trips. At the integration level, a history response with one trip from state 1 should produce a broadcast and leave HOME_FRAGMENT_VISITED false. The stale-flag scenario above should end in state 2, not 3, after the next updateVisitState.

@@ -59,51 +59,20 @@
      * - No trips: visit state 1
      * - Trips present while in visit state 1 or undefined: visit state 2
      * - More trips than at the last check and home fragment visited while in visit state 2: visit state 3
+     * A change is told to observers by local broadcast, as is a change from the trip history response.
      */
     public void updateVisitState(Context context) {
         // Refresh the trip counts.
         loadTripCounts();
 
-        // Assume no state change.
-        VisitState currentVisitState = VisitStateStore.getVisitState();
-        VisitState newVisitState = currentVisitState;
-
-        if (tripCount == 0) {
-            newVisitState = VisitState.VISIT_STATE_1;
-            // Zero trips forces visit state 1 from any state.
-            VisitStateStore.setVisitState(newVisitState);
-        } else {
-            switch (currentVisitState) {
-                case NO_VISIT_STATE_DEFINED:
-                case VISIT_STATE_1:
-                    newVisitState = VisitState.VISIT_STATE_2;
-
-                    // Mark for later determination of VisitState 2 to 3.
-                    PrefsStore.putPref(context, "HOME_FRAGMENT_VISITED", false);
-                    break;
-                case VISIT_STATE_2:
-                    // With no stored count, the 999999999 default keeps the comparison below
-                    // false, so the first pass in state 2 never moves to state 3.
-                    int visitStateTripCount = PrefsStore.getPref(context, "TRIP_COUNT_FOR_VISIT_STATE_DETERMINATION", 999999999);
-                    boolean isHomeFragmentAccessedAfterAddingTrip = PrefsStore.getPref(context, "HOME_FRAGMENT_VISITED", false);
-
-                    // Needs both more trips than at the previous call and a home fragment visit.
-                    if (tripCount > visitStateTripCount && isHomeFragmentAccessedAfterAddingTrip) {
-                        newVisitState = VisitState.VISIT_STATE_3;
-                    }
-
-                    break;
-                default:
-            }
-
-            VisitStateStore.setVisitState(newVisitState);
-        }
-
-        // Visit state has changed. Tell observers with local broadcast.
-        if (newVisitState != currentVisitState) {
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("com.syvadex.drivewise.LocalBroadcastAction.visitstatechanged"));
-        }
+        // With no stored count, the 999999999 default keeps the state 2 comparison false, so the
+        // first pass in state 2 never moves to state 3.
+        int visitStateTripCount = PrefsStore.getPref(context, "TRIP_COUNT_FOR_VISIT_STATE_DETERMINATION", 999999999);
+        boolean isHomeFragmentAccessedAfterAddingTrip = PrefsStore.getPref(context, "HOME_FRAGMENT_VISITED", false);
+
+        VisitState newVisitState = nextVisitStateForTripCount(VisitStateStore.getVisitState(), tripCount,
+                visitStateTripCount, isHomeFragmentAccessedAfterAddingTrip);
+        applyVisitState(context, newVisitState);
 
         // Record whether the last visited fragment position is the home fragment.
         int fragmentPosition = PrefsStore.getPref(context, "LAST_FRAGMENT_POSITION_VISITED", 1);
@@ -118,8 +87,69 @@
     }
 
     /**
+     * Stores a visit state decided from the trip count or from the trip history response.
+     * Entering visit state 2 from another state clears the home fragment mark, so the move to
+     * visit state 3 waits for a fresh home fragment visit. Observers hear only of real changes.
+     */
+    private void applyVisitState(Context context, VisitState newVisitState) {
+        VisitState currentVisitState = VisitStateStore.getVisitState();
+
+        if (newVisitState == VisitState.VISIT_STATE_2 && currentVisitState != VisitState.VISIT_STATE_2) {
+            // Mark for later determination of VisitState 2 to 3.
+            PrefsStore.putPref(context, "HOME_FRAGMENT_VISITED", false);
+        }
+
+        VisitStateStore.setVisitState(newVisitState);
+
+        // Visit state has changed. Tell observers with local broadcast.
+        if (newVisitState != currentVisitState) {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent("com.syvadex.drivewise.LocalBroadcastAction.visitstatechanged"));
+        }
+    }
+
+    /**
+     * Decides the next visit state from trip counts without touching any stored value.
+     * visitStateTripCount is the count saved by the previous updateVisitState call.
+     */
+    static VisitState nextVisitStateForTripCount(VisitState currentVisitState, int tripCount,
+            int visitStateTripCount, boolean isHomeFragmentAccessedAfterAddingTrip) {
+        // Zero trips forces visit state 1 from any state.
+        if (tripCount == 0) {
+            return VisitState.VISIT_STATE_1;
+        }
+
+        switch (currentVisitState) {
+            case NO_VISIT_STATE_DEFINED:
+            case VISIT_STATE_1:
+                return VisitState.VISIT_STATE_2;
+            case VISIT_STATE_2:
+                // Needs both more trips than at the previous call and a home fragment visit.
+                if (tripCount > visitStateTripCount && isHomeFragmentAccessedAfterAddingTrip) {
+                    return VisitState.VISIT_STATE_3;
+                }
+                return currentVisitState;
+            default:
+                return currentVisitState;
+        }
+    }
+
+    /**
+     * Returns the visit state a trip history with the given number of trips stands for, or null
+     * when the history holds no trips and the visit state is left alone.
+     */
+    static VisitState visitStateForHistory(int numTripsInHist) {
+        if (numTripsInHist == 1) {
+            return VisitState.VISIT_STATE_2;
+        } else if (numTripsInHist > 1) {
+            return VisitState.VISIT_STATE_3;
+        }
+        return null;
+    }
+
+    /**
      * Handles the trip history web service response: sets the visit state from the number of
-     * trips returned, stores the trips and logs failures.
+     * trips returned and tells observers when it changes, stores the trips and logs failures.
      */
     public void onTripHistoryRetrieved(final Context context, Serializable wrapper, Integer respCode) {
         // XOR flips flag 1 on every call, so two calls leave it as it was.
@@ -142,10 +172,10 @@
                 }
 
                 // One trip in the history means visit state 2, more than one means visit state 3.
-                if (numTripsInHist == 1) {
-                    VisitStateStore.setVisitState(VisitState.VISIT_STATE_2);
-                } else if (numTripsInHist > 1) {
-                    VisitStateStore.setVisitState(VisitState.VISIT_STATE_3);
+                // The change goes through the same rules and broadcast as updateVisitState.
+                VisitState historyVisitState = visitStateForHistory(numTripsInHist);
+                if (historyVisitState != null) {
+                    applyVisitState(context, historyVisitState);
                 }
 
                 // Sync with database.
